The disk drawer gives no diagnostic trail for its asynchronous work. When a disk stays on its spinner, mounting falls back to login, a mount is retried, a directory expansion never finishes, or a failure arrives, the only trace is a toast. The toast disappears and does not say which disk or which message was involved. Failures, retries, pending and finished expansions, results dropped because the adapter is already gone, disks that were never mounted because of the type filter, and unknown messages should all reach the system log. Each entry should name the disk index and message code.

The adapter starts a mount in the constructor for every disk that passes the type filter and then relies entirely on DiskHandler messages. Code 257 carries a Boolean mount result. Code 258 carries a Boolean result after the login call that 257 makes on false. Code 265 carries the DirData whose expansion finished. A nonzero arg1 marks a failure with a ZException in obj. Nothing in this chain writes to the log. The failure branch clears the mounting flag for 257 and 258, refreshes the list and shows a toast. Success paths touch only the snapshot and the flag. When something stalls, nothing records what the handler saw.

Several spots deserve a trace because their outcome is invisible from the UI. First, in the 257 false branch the handler calls login and keeps the spinner on. Second, in the 258 branch a true result on a still unmounted disk calls mount again with the same handler, and a flapping disk could loop there without anyone noticing. Third, when the weak reference to the adapter is already cleared, the 257 and 258 branches drop the snapshot refresh. In that case 265 returns before expandDisk or expandDir, so a finished expansion is thrown away. Finally, the default branch throws IllegalArgumentException, and a log line just before it ties the crash to the disk index.

The failure branch has a quieter weakness. It casts m.obj to ZException only when building the toast. If a producer ever sends a failure with some other payload, the resulting ClassCastException says nothing about the message code or disk. I want the warning written before that cast, so the trace exists even when the cast fails. I attach obj as the throwable when it is one, using an instanceof check so the call compiles whatever ZException's ancestry is. I also add a separate error line when the payload is not a ZException. The cast, the toast and the flag handling stay exactly as they are.

On the request side, toggleDisk and toggleDir call expand with the disk's handler. When expand returns false, the expansion is pending and the result is expected later as 265. Currently that pending state is silent. A debug line there, paired with the "expansion finished" line in the 265 case, makes it easy to spot an expansion that was requested and never answered. The root case keeps its existing braces, so adding an else inside them does not disturb the outer else that expands an already loaded group. In toggleDir the new else simply ends the existing if/else-if chain, and notifyDataSetChanged still runs afterwards as before.

The constructor holds one more non-obvious case. It sets h.mounting from !d.isMounted() for every disk but only calls mount when mShowOnlyDiskType is zero or negative, or the type matches. GetDirDlgFrag passes a disk type, so an unmounted disk of another type there starts with mounting true. No mount is sent, so no message will ever clear the flag. That group is hidden by the type check in getGroupView, so this is not a visible bug, and I leave the behaviour alone. A debug line naming the disk, its type, the filter and the flag value makes the state explainable. Disks that are sent a mount get a line too, recording whether they were already mounted when mount was requested.

For the tag I add a private static constant at the top of the class instead of repeating a string literal. Everything goes through android.util.Log, which needs one new import next to android.os.Message. I considered routing messages through a small helper in DiskHandler that formats the disk name. The handler, though, only knows mDiskIdx, and calling toString on the disk from every branch adds list lookups for little value. So handler lines carry the index and message code. Only the constructor, which already holds the Disk, includes its toString and typeId, which lets the index be matched to a name once at startup.

Levels follow the weight of the event. Normal flow uses debug: mounted, login fallback, remount, pending and finished expansions, adapter released. Failures reported through arg1 use a warning. The non-ZException payload and the unknown message code use error, because both precede a crash. None of the new lines change control flow. Every return, break and throw stays where it was; where an "if (adapter == null) return;" gains a log line, it becomes a braced block with the same return.

Take disk 1 failing to mount with, say, arg1 = 3 on message 257. Currently mounting becomes false, the list refreshes, a toast appears and nothing is logged. With the change, the same happens after a warning reading "disk 1: message 257 failed, arg1=3", followed by ", adapter already released" if the weak reference is empty. The ZException is attached as the throwable when it is a Throwable. Now take disk 2 answering 258 with true while still unmounted. Currently it silently calls mount(this). Afterwards the log shows "disk 2: message 258 result=true, mounted=false" and then "disk 2: still unmounted, mounting again", so a retry loop shows up as repeated pairs.

For 265 I keep the adapter check before the cast, exactly as today. Moving the cast first would make a bad payload throw even when the adapter is gone, which it currently does not. The released-adapter line therefore prints m.obj as is. After the existing cast, the finished line prints "root" for a root and the directory name otherwise. The ternary mixes a String literal with the name field, which is fine for string concatenation whatever that field's exact type is.

I update the comment over the failure branch so it says the failure is logged as well as shown. I also add a short comment in the constructor's else branch explaining why mounting keeps its initial value. The remaining comments still hold. The 257 comment about mounting staying set until the reply arrives and the 258 comment about clearing the flag before the adapter check describe unchanged statements. The default-branch comment about rejecting unknown codes is still accurate, since the throw follows the log line.

Callers are unaffected. ActOrganizer, ActSave and GetDirDlgFrag use the two constructors, the setters, selectDisk, updateDiskTree, refreshDir, collapseGroups and release, and none of those signatures or behaviours change. refreshDir passes the handler to reExpand, so its answers arrive as 265 and get the same finished or dropped lines as ordinary expansions.

A test, probably a Robolectric one with ShadowLog, should pin down a few things. Sending a handler a failure message with arg1 nonzero should produce a warning tagged with the class tag, naming the disk index and code, and should still clear mounting for 257 and 258. An unknown code should log an error and still throw IllegalArgumentException. A 265 sent after the adapter reference is cleared should log the drop and leave the directory untouched. Constructing the adapter with a type filter should log one line per disk, stating for each whether it was mounted or skipped.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +44,10 @@
 import java.util.List;
 
 public class LeftMenuDiskAdapter extends BaseExpandableListAdapter {
+    /**
+     * Log tag for mounting, login and directory-expansion diagnostics.
+     */
+    private final static String TAG = "LeftMenuDiskAdapter";
     /**
      * Read once when the class loads, so Globals.res must already be set by then; it is the indent
      * width for one tree level.
@@ -120,8 +125,14 @@
             // The snapshot is added for every disk, including filtered ones, so the lists stay
             // index-aligned with allDisks.
             mDiskTrees.add(d.mTree.asArray());
-            if (mShowOnlyDiskType <= 0 || d.typeId == mShowOnlyDiskType) // trigger updating only required disk
+            if (mShowOnlyDiskType <= 0 || d.typeId == mShowOnlyDiskType) { // trigger updating only required disk
+                Log.d(TAG, "disk " + h.mDiskIdx + " (" + d + ", type " + d.typeId + "): mount requested, already mounted=" + d.isMounted());
                 d.mount(h);
+            } else {
+                // No mount is sent, so no message will clear mounting; it keeps its initial value.
+                Log.d(TAG, "disk " + h.mDiskIdx + " (" + d + ", type " + d.typeId + "): not mounted, only type "
+                        + mShowOnlyDiskType + " is shown, mounting flag stays " + h.mounting);
+            }
         }
 
         // watch for local external storage
@@ -603,6 +614,8 @@
             // is shown at once; otherwise the handler's 265 case runs expandDisk later.
             if (rootData.expand(mDiskHandlers.get(diskIdx)))
                 expandDisk(diskIdx, rootData);
+            else
+                Log.d(TAG, "disk " + diskIdx + ": root expansion pending, waiting for message 265");
         } else
             mExpListView.expandGroup(diskIdx2groupPos(diskIdx));
     }
@@ -624,6 +637,8 @@
             mDiskTrees.set(diskIdx, ZPS.diskArray.allDisks.get(diskIdx).mTree.asArray());
         } else if (dirData.expand(mDiskHandlers.get(diskIdx)))
             expandDir(diskIdx, dirData);
+        else
+            Log.d(TAG, "disk " + diskIdx + ": expansion of " + dirData.name + " pending, waiting for message 265");
         // A refresh is needed even while an expansion is pending, so that a state change made by
         // expand, such as the spinner, shows up.
         notifyDataSetChanged();
@@ -684,8 +699,15 @@
             LeftMenuDiskAdapter adapter = refAdapter.get();
 
             // A nonzero arg1 marks a failure, and obj must then be a ZException. The error is
-            // shown even when the adapter is gone, and mounting ends only for 257 and 258.
+            // logged and shown even when the adapter is gone, and mounting ends only for 257 and
+            // 258.
             if (m.arg1 != 0) {
+                // Logged before the cast below, so an unexpected payload still leaves a trace.
+                Log.w(TAG, "disk " + mDiskIdx + ": message " + m.what + " failed, arg1=" + m.arg1
+                        + (adapter == null ? ", adapter already released" : ""),
+                        m.obj instanceof Throwable ? (Throwable) m.obj : null);
+                if (!(m.obj instanceof ZException))
+                    Log.e(TAG, "disk " + mDiskIdx + ": failure payload of message " + m.what + " is not a ZException: " + m.obj);
                 switch (m.what) {
                     case 257:
                     case 258:
@@ -705,39 +727,50 @@
                     // until the reply arrives.
                     if ((Boolean) m.obj) {
                         mounting = false;
-                        if (adapter == null)
+                        Log.d(TAG, "disk " + mDiskIdx + ": mounted");
+                        if (adapter == null) {
+                            Log.d(TAG, "disk " + mDiskIdx + ": adapter already released, snapshot not refreshed");
                             return;
+                        }
                         adapter.mDiskTrees.set(mDiskIdx, ZPS.diskArray.allDisks.get(mDiskIdx).mTree.asArray());
                         adapter.notifyDataSetChanged();
                     } else {
+                        Log.d(TAG, "disk " + mDiskIdx + ": mount reported false, calling login");
                         ZPS.diskArray.allDisks.get(mDiskIdx).login(null, false, this);
                     }
                     break;
                 case 258:
                     boolean result = (Boolean) m.obj;
                     Disk disk = ZPS.diskArray.allDisks.get(mDiskIdx);
+                    Log.d(TAG, "disk " + mDiskIdx + ": message 258 result=" + result + ", mounted=" + disk.isMounted());
 
                     // For 258, a true result on a disk that is still unmounted starts mount again
                     // with this handler, keeping the spinner on. Any other result ends mounting.
                     if (result && !disk.isMounted()) {
+                        Log.d(TAG, "disk " + mDiskIdx + ": still unmounted, mounting again");
                         disk.mount(this);
                         return;
                     }
                     // The flag is cleared before the adapter check, so it is correct even if the
                     // adapter is collected.
                     mounting = false;
-                    if (adapter == null)
+                    if (adapter == null) {
+                        Log.d(TAG, "disk " + mDiskIdx + ": adapter already released, snapshot not refreshed");
                         return;
+                    }
                     adapter.mDiskTrees.set(mDiskIdx, ZPS.diskArray.allDisks.get(mDiskIdx).mTree.asArray());
                     adapter.notifyDataSetChanged();
                     break;
                 case 265:
-                    if (adapter == null)
+                    if (adapter == null) {
+                        Log.d(TAG, "disk " + mDiskIdx + ": adapter already released, expansion of " + m.obj + " dropped");
                         return;
+                    }
                     // For 265, obj is the directory whose expansion finished. A root goes through
                     // expandDisk, which also opens the group; any other directory only gets its
                     // state and snapshot updated.
                     DirTree.DirData dirData = (DirTree.DirData) m.obj;
+                    Log.d(TAG, "disk " + mDiskIdx + ": expansion of " + (dirData.isRoot() ? "root" : dirData.name) + " finished");
                     if (dirData.isRoot())
                         adapter.expandDisk(mDiskIdx, (DirTree.DirData) m.obj);
                     else
@@ -746,6 +779,7 @@
                     break;
                 default:
                     // Any other code is rejected, since each expected message is handled above.
+                    Log.e(TAG, "disk " + mDiskIdx + ": unknown message " + m.what);
                     throw new IllegalArgumentException("Unknown message for left menu " + m.what);
             }
         }
